The minimum and maximum limits for the personal insurance card come from remote config as 64-bit numbers, but a value too large for an Int silently turns into an unrelated one, often negative. A very high limit can therefore act like a very low one. An oversized value should act as the largest limit the app can represent, and likewise at the negative end, while values that already fit must give exactly what they give today.

fetchPersonalInsuranceLimit reads two remote values through getLongKey and hands each to PersonalInsuranceShowLimit after a plain toInt. That conversion keeps only the low 32 bits of the Long, so anything outside Int range comes out as a number with no useful relation to what was configured. The existing comment even says that such values wrap. For a threshold that is the worst possible outcome, because a limit only means something through its order relative to other amounts, and wrapping destroys that order.

Take a maximum of 3000000000. Today maxLimitToContract becomes -1294967296, so the most generous setting turns into a negative ceiling. A minimum of 5000000000 becomes 705032704, which is harder to spot because it looks like a perfectly reasonable limit, and 4294967296 becomes 0. With the value held to Int range before it is narrowed, all three give 2147483647. An ordinary value such as 1500 gives 1500 both before and after.

I want saturation rather than an exception or a fallback. Throwing on an oversized value, in the manner of Math.toIntExact, would turn a configuration mistake into a failure for whichever screen asks for the limits, which is harsher than the present behaviour. Falling back to a default means inventing a business number that nothing here supplies. Saturation needs no such choice: the closest representable limit is what somebody entering a huge number most plausibly means. Widening the fields of PersonalInsuranceShowLimit to Long would be the most faithful answer, but it changes a type that other code probably compares against Int amounts, and that reaches well beyond this conversion.

Both limits need the same treatment, so I put the read and the narrowing in one small private helper that takes the key. Fixing only the maximum would leave the minimum able to wrap, and the pair could then contradict each other. Since clamping never reverses order, a configured minimum that is not above the configured maximum stays that way after conversion. When both lie beyond the top of the range they become equal, which is still consistent. The two key names stay exactly as they are, because published configuration depends on them.

At the lower end, a Long below Int.MIN_VALUE becomes Int.MIN_VALUE instead of possibly wrapping to a positive number. Negative values that do fit pass through untouched. I considered raising them to zero, but a negative minimum may be a deliberate way of saying there is no minimum, so deciding otherwise is not part of this problem. The boundaries themselves, 2147483647 and -2147483648, are inside the range and come back unchanged. The comment about wrapping becomes false and has to be rewritten, and the file's opening description is a good place to state the new rule briefly.

HomeBankModule constructs this repository and exposes it as PersonalInsuranceRepository, and neither the construction nor the method's return type has to change. A test with a fake remote config should pin an ordinary pair, both exact Int boundaries, one step past each boundary, and 4294967296, where today's zero is easy to mistake for a missing value. It should also give the two keys different values in one case, so that a swapped key cannot go unnoticed.

@@ -2,6 +2,7 @@
  * Collects personal insurance data behind one repository: contracted insurances come as a Flow
  * from the data source for the user's card account, offers and limits come from remote config, and
  * the last offered id comes from preferences. Reading and saving that id use the same key.
+ * Remote limits that do not fit in an Int are held at the nearest Int, so a huge limit stays huge.
  */
 package br.com.cysanex.dalrolia.homebank.features.personalinsurance.data
 
@@ -35,10 +36,11 @@
     }
 
     override fun fetchPersonalInsuranceLimit(): PersonalInsuranceShowLimit {
-        // Both remote values are Longs narrowed with toInt, so values beyond Int range wrap.
+        // Both limits go through the same conversion, so a minimum configured at or below the
+        // maximum is still at or below it here.
         return PersonalInsuranceShowLimit(
-            minLimitToShow = customRemoteConfig.getLongKey("rcn_card_home_insurance_min_limit_to_show").toInt(),
-            maxLimitToContract = customRemoteConfig.getLongKey("rcn_card_home_insurance_max_limit_to_contract").toInt()
+            minLimitToShow = readLimit("rcn_card_home_insurance_min_limit_to_show"),
+            maxLimitToContract = readLimit("rcn_card_home_insurance_max_limit_to_contract")
         )
     }
 
@@ -51,6 +53,19 @@
         customSharedPreferences.putString("LAST_PERSONAL_INSURANCE_OFFERED_ID_KEY", value)
     }
 
+    /**
+     * Reads a limit from remote config, where it is a Long, and returns it as an Int.
+     *
+     * A value outside Int range becomes the nearest Int instead of wrapping around, which could
+     * turn a very high limit into a low or negative one. Values inside the range, negative ones
+     * included, are returned as configured.
+     */
+    private fun readLimit(key: String): Int {
+        return customRemoteConfig.getLongKey(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     companion object {
         const val GENERIC_OFFER_ID = "generic"
     }
